When a page of universities comes back with anything other than the success or logout status, or its body cannot be parsed, the list stops loading more pages for the rest of the visit. The page number has already moved on, and nothing re-enables paging. A page that fails to parse part way also leaves the rows it had already read in the list. The bottom loading bar can stay on screen as well.

These cases should behave like a failed network request. The user sees the same "Try Again" message, the half-read page is discarded, and the next scroll to the bottom asks for that same page again.

The scroll listener clears `loading` and `userScrolled` and advances `defaultPageNo` before it calls `universitiesList`. From then on, only the request callbacks or the no-internet branch of `universitiesList` can set `loading` back to true. The error listener handles this. It dismisses the dialog, hides `bottomLayout`, sets `loading` back to true and rolls `defaultPageNo` back to `dPageNo - 1`, so the next scroll's increment lands on the same page.

The success listener only does this for status "10100", which recomputes `loading` from `total_numberof_records`. Any other status that is not "10800" falls through both `if` blocks. `loading` stays false and `defaultPageNo` stays advanced. Since the scroll handler checks `loading` first, no further page is ever requested.

The `catch (JSONException e)` block has the same gap. It only dismisses the dialog. If the exception comes from `new JSONObject(response)` or `getString("status")`, it is thrown before `bottomLayout` is hidden, so the bottom loading bar stays visible. `loading` stays false in that case too.

A failure inside the records loop is worse. Each parsed record is added straight to `afterRegCPListofUniversitiesModels`. A missing key on record 5 of page 2 leaves records 0 to 4 of that page in the shared list. `loading` has already been set true by the total check, while `defaultPageNo` stays at 2. The next scroll therefore fetches page 3, and the remaining rows of page 2 never appear. Even if page 2 were fetched again, the first five rows would be duplicated.

For a concrete case, take page 3 returning some status other than "10100" and "10800". Today the dialog closes and `loading` is false with `defaultPageNo` at 3, so paging is dead. After the fix, `loading` is true and `defaultPageNo` is 2, and a new drag to the bottom requests page 3 again with a "Try Again" toast. For page 2 with a bad record at index 5, today five stray rows join the list and page 3 is next. After the fix, nothing from page 2 is added, `defaultPageNo` drops to 1, and the next scroll asks for page 2 again.

I am pulling the recovery steps from the error listener into one private method that takes the failed page number. It dismisses the dialog, hides `bottomLayout`, sets `loading` to true and rolls `defaultPageNo` back. The error listener, a new final `else` after the "10800" branch, and the `catch` block all call it, each followed by the existing "Try Again" toast. Turning the "10800" check into `else if` keeps that branch exclusive, and its logout and `finish()` stay as they are, since retrying would be pointless after logout.

I could instead have copied the four recovery lines into each new spot. Keeping them in one place, though, means the rollback rule documented in the error listener cannot drift between the paths. I am leaving the no-internet branch alone. It never shows the dialog or the bar, and it already rolls back and shows its own Snackbar.

To stop partial pages, the loop fills a local list, and `afterRegCPListofUniversitiesModels` receives it with `addAll` only after every record has parsed. The comment above the loop now describes the whole page being dropped and asked for again, rather than "skips the rest of the page". `total_number_of_items` may already hold the new total when parsing fails. That is harmless, because it only feeds the scroll handler's more-pages check.

One edge remains. A failed page 1 leaves `defaultPageNo` at 0 with an empty list, which matches what the error path already does, so I am not changing it here. A permanently malformed record will fail every retry, but the user at least sees a message each time instead of silently losing the rest of the list.

A test should cover three cases. First, an unexpected status on page N leaves `loading` true and `defaultPageNo` at N-1. Second, a JSON body that is not an object leaves the bar hidden. Third, a page with one bad record leaves the list size unchanged and the same page is requested on the next scroll.

@@ -246,9 +246,11 @@
                                     loading = false;
                                 }
                                 // Each record maps to one model; a missing key throws
-                                // JSONException, which skips the rest of the page and dismisses
-                                // the dialog.
+                                // JSONException, which drops the whole page and rolls the page
+                                // number back so the next scroll asks for it again. Records are
+                                // collected first so a page that fails part way adds no rows.
                                 JSONArray jsonArray = dataObject.getJSONArray("records1");
+                                ArrayList<AfterRegUniversitiesCollegesModel> pageModels = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject recordObject = jsonArray.getJSONObject(i);
                                    AfterRegUniversitiesCollegesModel qm = new AfterRegUniversitiesCollegesModel();
@@ -270,8 +272,9 @@
                                     qm.setCurrency(recordObject.getString("currency"));
                                     qm.setMax_price(recordObject.getString("max_price"));
                                     qm.setMin_price(recordObject.getString("min_price"));
-                                    afterRegCPListofUniversitiesModels.add(qm);
+                                    pageModels.add(qm);
                                 }
+                                afterRegCPListofUniversitiesModels.addAll(pageModels);
                                 // The adapter is set again after every page, which rebinds from
                                 // the top, so the list is scrolled back to the row that was first
                                 // visible when the load started.
@@ -283,16 +286,24 @@
                             }
 
                             // Status 10800 clears the session and closes this screen.
-                            if (responceCode.equals("10800"))
+                            else if (responceCode.equals("10800"))
                             {
                                 session.logoutUser();
                                 finish();
+                            }
+                            // Any other status brings no records, so the page is treated like a
+                            // failed request and asked for again by the next scroll.
+                            else
+                            {
+                                pageNotLoaded(dPageNo);
+                                Toast.makeText(AfterRegCPListOfUniversitiesActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            pageNotLoaded(dPageNo);
+                            Toast.makeText(AfterRegCPListOfUniversitiesActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
 
                         }
                     }
@@ -304,12 +315,7 @@
             public void onErrorResponse(VolleyError error) {
 
                // The next scroll asks for the same page again.
-               progressDialog.dismiss();
-               bottomLayout.setVisibility(View.GONE);
-               loading = true;
-               // Rolling the page number back one means the next scroll's increment asks for the
-               // same failed page; a failed page 3 leaves defaultPageNo at 2.
-               defaultPageNo = dPageNo - 1;
+               pageNotLoaded(dPageNo);
                Toast.makeText(AfterRegCPListOfUniversitiesActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
 
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -351,6 +357,19 @@
 
             Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the paging state back after a page that was sent but could not be used, hiding both
+     * loading indicators. Rolling the page number back one means the next scroll's increment asks
+     * for the same failed page; a failed page 3 leaves defaultPageNo at 2.
+     */
+    private void pageNotLoaded(int dPageNo)
+    {
+        progressDialog.dismiss();
+        bottomLayout.setVisibility(View.GONE);
+        loading = true;
+        defaultPageNo = dPageNo - 1;
     }
 
     @Override
